The package list reads the installed applications only when a page is bound. If an app is installed or uninstalled while the list is on screen, the list does not follow. Pulling to refresh does not help either, because it reloads the names collected earlier. Every further page that is bound also adds the full set of names again.

The list should follow installs and uninstalls by itself while it is on screen, catch up when it comes back on screen, and re-read the installed apps on pull-to-refresh. It should hold each package once. Existing callers must keep working as they are.

The only place here that asks the package manager for installed applications is bindPackageList. It calls getInstalledApplications(0) and adds each packageName to the packageNames field. Nothing in that step removes a name or notices that one has gone, so the list is a snapshot of the moment of binding.

The comment on packageNames says that each rebuilt paging source is given this list. A refresh therefore builds a new source over old data. refreshPagingAdapter, which is probably what the swipe gesture runs, only calls pagingAdapter.refresh(). The user pulls, the list reloads, and an app installed a minute ago is still missing.

The second defect is in the same lines. Binding appends to packageNames and never clears it, so the field grows with every bind. The fragment creates the adapter with tabTitles.size() as its item count, so more than one bind is likely whenever there is more than one tab. Simply calling the same loop from more places would make this worse, so the loading step has to replace the names instead of adding to them.

Take a device with three packages: a.mail, b.maps and c.notes. After the first bind packageNames holds 3 entries, and after a second bind it holds 6, with each name twice. If d.player is then installed and the user pulls to refresh, refreshPagingAdapter rebuilds the source over the same 6 entries and d.player does not appear. With the new behaviour the second bind reads the same 3 names and leaves the field alone. The install then leads to a list of 4 names and one refresh.

I put the reading into one function, loadPackageNames, which builds a fresh ArrayList and compares it with the current one. It assigns the new list only if the two differ, and it returns whether they did. Replacing the list is safer than calling clear() and filling it again, because a paging source that is still loading may probably read its list on another thread. Such a source keeps the list it was given, and the next source gets the new one.

For following installs I use a BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. Polling on a timer would cost work while nothing changes. Relying on pull-to-refresh alone would leave the user to guess that the list is stale. Both actions are broadcasts that only the system may send, so registering for them needs no exported flag on recent Android versions.

An app update also sends these actions, with EXTRA_REPLACING set to true. The package name does not change in that case, so the receiver returns at once. If b.maps is updated on the example device, there is no query and no refresh, and the user's place in the list is not disturbed. A real uninstall of b.maps arrives with EXTRA_REPLACING false or absent, so the names are read again and the two that remain are shown.

The receiver has to be unregistered reliably, because it is registered on the application and would otherwise keep the adapter alive. onDetachedFromRecyclerView alone is not enough: RecyclerView calls it when the adapter is replaced or set to null, not when the view merely leaves the window. A fragment whose view is destroyed may never clear the adapter. I therefore add an OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView, and I register and unregister as the view enters and leaves the window.

Two details follow from that choice. The adapter can be set on a RecyclerView that is already in a window, and then no attach callback comes, so onAttachedToRecyclerView checks isAttachedToWindow and starts watching directly. Start and stop can also both be reached twice, for example when the view leaves the window and the adapter is detached afterwards. Unregistering a receiver that is not registered throws IllegalArgumentException, so a packageReceiverRegistered flag makes both calls harmless when repeated. This assumes that one adapter serves one RecyclerView, which fits how the fragment creates it.

While the view is out of the window, broadcasts are missed. Starting to watch therefore also compares the names once and refreshes if they differ. On the very first attach nothing has been bound yet and packageNames is empty, so syncPackageNames returns early in that case. Otherwise the installed list would be read once on attach and again a moment later by the first bind.

The broadcast path and the swipe path treat an unchanged list differently on purpose. A broadcast refreshes only when loadPackageNames returns true, since a reload with identical names would be pure disturbance. The swipe always calls pagingAdapter.refresh() after reading the names, because the user asked for a reload and the spinner probably waits for a load state to clear it. Search and reset need no new reading, as they change the query and not the set of installed apps.

The loading function uses the application that the constructor already receives instead of the view's context, because the receiver and the swipe have no bound item at hand. Both contexts lead to the same package manager data. The call stays on the main thread, as it is today during binding, and it now also runs there for a swipe, an install or an uninstall, and a return to the window. I accept that for events this rare. Moving it to a background dispatcher would need its own ordering rules against binding.

The constructor keeps its two parameters, so the fragment's call needs no change and gains the behaviour without asking for it. The visible differences are that names are no longer repeated after several binds, that a pull re-reads the installed apps, and that the list can reload by itself when an app comes or goes. The comments that describe packageNames as a list that is only added to have to change as well, since they would be false.

Tests should fix the counts and the lifecycle. With three installed packages, binding two positions must leave 3 names and not 6. Adding a fourth package and delivering ACTION_PACKAGE_ADDED must lead to a source with 4 names, while the same action with EXTRA_REPLACING true must cause no refresh. A package added while the view is detached must show up after it is attached again. Detaching the view and then removing the adapter must not throw and must leave no receiver registered. A pull after an install must include the new package even when no broadcast was delivered.

@@ -1,17 +1,21 @@
 /*
  * A RecyclerView adapter with a fixed item count, where every bound item hosts its own paged list
- * of installed package names. Binding an item creates a search view model and adds the installed
- * package names to a list shared by all items. It then gives the shared paging adapter a retry
+ * of installed package names. Binding an item creates a search view model and loads the installed
+ * package names into a list shared by all items. It then gives the shared paging adapter a retry
  * footer and starts collecting a pager flow in MainScope. A load-state listener switches the tip
  * page and stops the swipe spinner. Companion helpers build the search and package-select dialogs
  * and start the group activities; the instance is passed to them as a parameter.
+ * While the hosting RecyclerView is attached to a window, a broadcast receiver watches for
+ * installed and uninstalled applications and refreshes the list when the names change.
  */
 package unnamed
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +45,50 @@
     private val pagingAdapter = PackagePagingAdapter()
     private val scope = MainScope()
     /**
-     * Shared across binds: bindPackageList adds to it and never clears it, and each rebuilt paging
-     * source is given this list.
+     * Shared across binds, and each rebuilt paging source is given this list. loadPackageNames
+     * replaces the whole list and never changes it in place, so a source that is still loading
+     * keeps the names it was given.
      */
     private var packageNames: ArrayList<String> = ArrayList()
+
+    /**
+     * True while packageChangeReceiver is registered; unregistering it twice would throw.
+     */
+    private var packageReceiverRegistered = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update of an installed application is announced as removed and added too, but it
+            // leaves the package name in place.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            syncPackageNames()
+        }
+    }
+
+    /**
+     * Ties the receiver to the window, because a RecyclerView that is thrown away together with
+     * its screen does not detach its adapter.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingPackages()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingPackages()
+        }
+    }
 
     companion object {
         /**
          * Takes the adapter as a parameter because companion functions have no outer instance.
+         * The installed applications are read again first, so the source built by the refresh
+         * gets the current names. The refresh runs even if the names are unchanged.
          */
         private fun refreshPagingAdapter(self: PackageListAdapter) {
+            self.loadPackageNames()
             self.pagingAdapter.refresh()
         }
 
@@ -159,6 +197,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A view that is already in a window sends no further attach callback.
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingPackages()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingPackages()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewPagerPackageLocalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PackageViewHolder(binding)
@@ -186,11 +239,9 @@
         // A fresh view model is created for each bind; the search dialog and the pager factory
         // below both capture it.
         val viewModel = PackageSearchViewModel()
-        // The flags argument 0 asks for no extra application info. Every bind adds the full
-        // installed list again.
-        context.packageManager?.getInstalledApplications(0)?.forEach {
-            packageNames.add(it.packageName)
-        }
+        // Every bind reads the installed list again, but the shared names are only replaced if
+        // they differ.
+        loadPackageNames()
         val refreshAndMoreViewBinding = binding.refreshAndMoreRecyclerView
         val recyclerView = refreshAndMoreViewBinding.recyclerView
         recyclerView.adapter = pagingAdapter.withLoadStateFooter(
@@ -243,4 +294,58 @@
         return itemCount
     }
 
+    /**
+     * Reads the installed applications into packageNames. Returns true if the names differ from
+     * the ones held before.
+     */
+    private fun loadPackageNames(): Boolean {
+        // The flags argument 0 asks for no extra application info.
+        val applications = application.packageManager?.getInstalledApplications(0) ?: return false
+        val installedNames = ArrayList<String>()
+        applications.forEach {
+            installedNames.add(it.packageName)
+        }
+        if (installedNames == packageNames) {
+            return false
+        }
+        packageNames = installedNames
+        return true
+    }
+
+    /**
+     * Refreshes the shown list, but only if an application was really added or removed.
+     */
+    private fun syncPackageNames() {
+        // Nothing has been bound yet, and the first bind loads the names itself.
+        if (packageNames.isEmpty()) {
+            return
+        }
+        if (loadPackageNames()) {
+            pagingAdapter.refresh()
+        }
+    }
+
+    private fun startWatchingPackages() {
+        if (packageReceiverRegistered) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and are only delivered to filters with its scheme.
+        filter.addDataScheme("package")
+        application.registerReceiver(packageChangeReceiver, filter)
+        packageReceiverRegistered = true
+        // Catches up with changes made while the receiver was not registered.
+        syncPackageNames()
+    }
+
+    private fun stopWatchingPackages() {
+        if (!packageReceiverRegistered) {
+            return
+        }
+        application.unregisterReceiver(packageChangeReceiver)
+        packageReceiverRegistered = false
+    }
+
 }
